In selection mode the folder list forgets which folders are ticked. Every time a row is bound, its checkbox is shown unchecked. So a ticked folder that scrolls off screen and back comes back unticked, and any refresh of the list clears every tick. The adapter also offers no way to ask which folders are ticked, or to tick or untick them all. The list should remember each folder's checked state for as long as the selection lasts, tied to the folder rather than to the row. It should also let the screen read, set, select all and clear that selection.

Today the selection section of onBindViewHolder is short. When activity.isSelectionMode is true it makes the checkbox visible and calls setChecked(false). Otherwise it hides the checkbox. The comment above it admits that the adapter keeps no record of which rows are selected. The holder's onClick only forwards the clicked view and getAdapterPosition() to activity.toggleSelection. Nothing in the adapter notes that the box is now ticked. RecyclerView recycles holders and binds them again on every scroll or notify call. Each rebind therefore wipes the visible tick, even when the activity still counts that folder as selected.

Here is an example. Folder "Movies" sits at position 0 and "Camera" at position 1. In selection mode the user taps the checkbox of row 0. The CheckBox toggles itself to checked, then its click listener forwards position 0 to toggleSelection. The user scrolls down far enough that the holder is reused for position 12, then scrolls back. Row 0 is bound again, and the bind calls setChecked(false). The user now sees "Movies" unticked, although they ticked it and nothing unticked it. Any notifyDataSetChanged from the screen has the same effect on every visible row at once.

The fix is for the adapter to own the checked state, because it is the one place that sets the checkbox on every bind. I key that state by folder path, not by position. The rows come from a list of FolderInfo that is handed in, and getPath() is already read for every row. The activity builds the adapter straight from its folders list, so that list is probably shared and may change under the adapter, for example after a delete. A set of positions would then point at the wrong folders: removing position 0 would make whatever slides into position 0 look ticked. A path stays with its folder no matter where it ends up in the list. A HashSet<String> gives constant-time lookups on each bind, which matters because bind runs on every scroll step.

I also considered keeping a boolean per row, a list parallel to folders. That has the same weakness as positions, plus a second list that has to stay the same length as folders. The activity may also keep some selection of its own behind toggleSelection, so I could just ask it on each bind. But only isSelectionMode and toggleSelection(View, int) are known to exist there, and nothing known to me lets the adapter query which positions are selected. So the state goes in the adapter.

For reading, I add a private helper that maps a position to its path. It returns null when the position is below zero or not below folders.size(). That covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or laid out, and it keeps a late click from throwing IndexOutOfBoundsException. A null path from getPath() gives the same null, so a folder without a path simply cannot be ticked. It does not put a null entry into the set. The public isSelected(int) is true only when that path is non-null and in the set.

For writing, I separate recording from refreshing. The checkbox click is the common case, and there the CheckBox has already flipped its own state before the OnClickListener runs. Calling notifyItemChanged there would rebind a row that already shows the right thing, and might flicker. So the holder calls a private recordSelection(position, checkBox.isChecked()), which only updates the set and reports whether anything changed. The public setSelected(int, boolean) calls the same helper and, only when the set really changed, calls notifyItemChanged(position) so the row redraws. toggleSelected(int) returns false without doing anything for a position with no path. Otherwise it flips the state through setSelected and returns the new state, so the screen can use it directly.

On the bind side, setChecked(false) becomes setChecked(isSelected(position)). I rewrite the comment above it to say that the checkbox reflects the recorded state for the folder's path. The checkbox has no OnCheckedChangeListener, only an OnClickListener, so setting it during bind does not feed back into the selection. The branch that hides the checkbox when isSelectionMode is false stays as it is.

In the holder's onClick I read getAdapterPosition() once into a local. I record the checkbox state, then call activity.toggleSelection(view, position) with the same value. The order is deliberate. If toggleSelection turns around and asks the adapter for a count or for the selected folders, it already sees the new state. The activity still gets the same view and the same position as before, so its behaviour does not change.

The screen also needs bulk operations. selectAll() adds the path of every folder that has one and calls notifyDataSetChanged(), since every visible row may change. clearSelection() returns early when the set is already empty, to avoid a pointless full rebind. Otherwise it empties the set and calls notifyDataSetChanged(). getSelectedFolders() walks folders in list order and returns a new ArrayList of those whose path is in the set. Callers get a stable order that matches the screen, and they cannot change the adapter's state through the returned list. getSelectedCount() is the size of that result, not the size of the set, so it cannot count stale paths.

Stale paths are the main edge case. If a ticked folder is removed from the shared list, its path stays in the set until clearSelection() runs. It cannot be shown or counted, because bind and getSelectedFolders only look at folders that are still present. If a folder with the same path comes back before the selection is cleared, it would appear ticked. That seems acceptable for one selection session, and clearSelection is the way to end one. Leaving selection mode does not clear the set by itself. The screen should call clearSelection at that point, otherwise the ticks reappear on the next entry into selection mode. This is not automatic because bind is the wrong place to change state, and the adapter is not told when the mode ends.

Everything else stays as it is. Both constructor calls and setOnItemClickListener(MXPlayerMainActivity.this) compile and behave as before. The adapter still makes no notify call on its own except in the new methods. Texts, field visibility and the click and long-click wiring are untouched. The only change a user sees is that a ticked checkbox stays ticked across scrolling and rebinding. The existing setChecked(false) would leave a row unticked until it is tapped again, and this change fixes exactly that. I also add a sentence to the class comment saying that checked state is kept per folder path, and I import java.util.HashSet for the set.

Tests should pin down several things. After the checkbox click on position 0 is recorded, isSelected(0) is true and a rebind leaves the checkbox checked. After the folder at position 0 is removed from the list and the rows are rebound, the folder now at position 0 shows unchecked, and getSelectedFolders() does not contain the removed folder. With "Movies" at 0 and "Camera" at 1, selectAll() makes getSelectedCount() equal 2, and clearSelection() brings it back to 0 with both boxes unchecked after rebinding. toggleSelected(-1) and toggleSelected(folders.size()) return false and leave the count unchanged. setSelected on a state that is already set triggers no notifyItemChanged.

@@ -5,7 +5,10 @@
  * clicks to the ColorChangeCallback. setOnItemClickListener must run before rows are bound, since
  * it also stores the listener as the MXPlayerMainActivity whose isSelectionMode and
  * toggleSelection the rows use. Any exception while binding is printed, and the row keeps whatever
- * was set before the throw.
+ * was set before the throw. The checked state of each row's checkbox is kept by the adapter, keyed
+ * by the folder's path, so a ticked folder stays ticked when its row is recycled or rebound; the
+ * screen reads and changes it through isSelected, setSelected, toggleSelected, selectAll,
+ * clearSelection, getSelectedFolders and getSelectedCount.
  */
 package app.videolist;
 
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -58,6 +62,13 @@
      */
     String layoutType;
     private ArrayList<FolderInfo> folders;
+    /**
+     * Paths of the folders whose checkbox is ticked. Keyed by path rather than position so that a
+     * folder keeps its state when its row is recycled or when folders above it are removed. Paths
+     * of folders that leave the list stay here until clearSelection, but are never shown or
+     * counted.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
 
     public FolderAdapter(ArrayList<String> names, ArrayList<String> paths, Context context, String layoutType, ArrayList<FolderInfo> foldersArrayList) {
@@ -95,6 +106,99 @@
     public void removeNames(ArrayList<String> ar) {
         for (String s : ar)
             names.remove(s);
+    }
+
+    /**
+     * Path of the folder at position, or null when position lies outside folders (for example
+     * RecyclerView.NO_POSITION while a row is being removed) or the folder has no path.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= folders.size())
+            return null;
+        return folders.get(position).getPath();
+    }
+
+    /**
+     * True when the folder at position is ticked.
+     */
+    public boolean isSelected(int position) {
+        String path = pathAt(position);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Records the state for the folder at position without refreshing its row, for use when the
+     * checkbox already shows it. Returns whether the recorded state changed.
+     */
+    private boolean recordSelection(int position, boolean selected) {
+        String path = pathAt(position);
+        if (path == null)
+            return false;
+        if (selected)
+            return selectedPaths.add(path);
+        return selectedPaths.remove(path);
+    }
+
+    /**
+     * Ticks or unticks the folder at position and redraws its row when the state changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (recordSelection(position, selected))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the state of the folder at position and returns the new state; a position without a
+     * folder path is left alone and gives false.
+     */
+    public boolean toggleSelected(int position) {
+        if (pathAt(position) == null)
+            return false;
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Ticks every folder that has a path and redraws all rows.
+     */
+    public void selectAll() {
+        for (FolderInfo folder : folders) {
+            String path = folder.getPath();
+            if (path != null)
+                selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every folder and redraws all rows; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked folders still in the list, in list order, as a new list.
+     */
+    public ArrayList<FolderInfo> getSelectedFolders() {
+        ArrayList<FolderInfo> selected = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            String path = folder.getPath();
+            if (path != null && selectedPaths.contains(path))
+                selected.add(folder);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked folders still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
     }
 
 
@@ -182,11 +286,12 @@
                 }
             });
 
-            // In selection mode each bind shows the checkbox unchecked; this adapter keeps no
-            // record of which rows are selected.
+            // In selection mode each bind shows the checkbox with the state recorded for the
+            // folder's path, so a recycled row does not keep the tick of the folder it showed
+            // before and a ticked folder stays ticked after scrolling.
             if (activity.isSelectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(isSelected(position));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -259,9 +364,12 @@
 
         @Override
         public void onClick(View view) {
-            // Hands the clicked view and the adapter position current at click time to
-            // activity.toggleSelection.
-            activity.toggleSelection(view, getAdapterPosition());
+            // The CheckBox has already flipped itself when this runs, so its new state is recorded
+            // for the folder first; then the clicked view and the adapter position current at
+            // click time go to activity.toggleSelection, which sees the updated selection.
+            int position = getAdapterPosition();
+            recordSelection(position, checkBox.isChecked());
+            activity.toggleSelection(view, position);
         }
     }
 }
